Logging in runs three requests in a row: the mobile token, the salt and the login call. Today the code that starts a login gets only the final LoginBean or an error. It cannot tell which request is under way, so a screen can show nothing better than one undifferentiated wait, and after a failure it is unclear how far the login got. Let whoever builds the interactor optionally be told when each of the three stages starts, in order, for every login attempt. Existing construction must keep working, and the results, errors and requests must stay as they are.

The login method returns a single chain that starts from authorizationService.mobileToken, goes on to saltService.getSalt and ends with the login request. Everything is folded into one Single, so a subscriber sees exactly one event, which is either the LoginBean or an error. The boundaries between the stages exist inside the chain, but nothing outside it can observe them. That is the gap: a slow token fetch and a slow login call look identical from outside.

I want to report the start of each stage and nothing more. An event for the end of a stage would be redundant, because the start of the next stage already implies that the previous one succeeded, and the outcome of the last stage is the outcome of the Single itself. Three values are therefore enough, named MOBILE_TOKEN, SALT and LOGIN after the stages that the file's header comment describes. A nested enum keeps them next to the chain they describe.

The listener goes in as a last constructor parameter, a plain function that defaults to doing nothing. EnterBankModule constructs LoginInteractor, and because the new parameter is last and has a default, the arguments it passes now stay valid. I considered emitting the stages through the returned stream, but login overrides a LoginUseCase method that returns Single<LoginBean>, so that would change the contract for every user of the interface. A subject exposed on the class would be another route, but it would hold state between attempts and raise questions about late subscribers that a simple callback avoids.

Where each report is made matters. login only assembles the chain, so calling the listener directly in its body would announce the token stage even if nobody ever subscribed. doOnSubscribe on the token Single ties that report to an actual attempt, and a second subscription reports again from the beginning. The salt report belongs inside the flatMap lambda, just before getSalt, which runs only once a token has arrived. The login report belongs at the top of apply, ahead of the pin and the password encryption, because that preparation is part of the same stage from the user's point of view.

Take a login as "anna" where every request succeeds. Under the present lines the subscriber receives the LoginBean and nothing before it. Under the new lines the listener is called with MOBILE_TOKEN, then SALT, then LOGIN, and the subscriber then receives the same LoginBean. Now suppose the salt service answers "anna" with an unsuccessful response, which becomes a stream error. At present the subscriber receives just that error. With the listener, MOBILE_TOKEN and SALT come first and LOGIN never does, so the last reported stage shows where the attempt stopped, while the error itself is unchanged.

Two properties of the callback need to be stated where it is declared. It runs on whatever thread the chain happens to be on at that moment, so a listener that touches views has to switch threads itself. I do not want to impose a scheduler here, because the chain leaves that choice to its surroundings. Also, an exception thrown by the listener surfaces as an error of the login, since both doOnSubscribe and flatMap turn a thrown exception into onError. I prefer that to swallowing it, which would hide a bug in the listener.

The header comment should also mention that stage starts can be observed, since it is the summary of how the chain behaves. The stages pass no data to the listener: it gets only the enum value, never the token, the salt or the password, which keeps the callback limited to progress.

Tests should pin down the order of the three values on a successful login, the absence of LOGIN when the salt response is unsuccessful, and that only MOBILE_TOKEN is reported when the token fetch fails. One more case should call login without subscribing and expect no report at all. Finally, constructing the interactor without a listener should still deliver the LoginBean.

@@ -2,7 +2,8 @@
  * Logs a user in by chaining a mobile-token fetch, a salt request for the login and the login call
  * itself. Each stage writes into the shared securityParametersProvider, which later stages read,
  * so the order matters. Unsuccessful salt or login responses become stream errors, and the final
- * LoginBean is unwrapped from its response.
+ * LoginBean is unwrapped from its response. The start of each stage is reported to an optional
+ * listener, so that a caller can show how far the login has got.
  */
 package by.welvanix.domain.enter.login
 
@@ -29,11 +30,17 @@
     private val authorizationService: AuthorizationService,
     private val loginService: LoginService,
     private val securityParametersProvider: SecurityParametersProvider,
-    private val base64Coder: Base64Coder
+    private val base64Coder: Base64Coder,
+    /*
+     * Called at the start of each stage, on the thread the chain is running on at that moment.
+     * An exception thrown from here fails the login.
+     */
+    private val onStage: (Stage) -> Unit = {}
 ) : LoginUseCase {
 
     override fun login(userLogin: String, userPassword: String): Single<LoginBean> {
         return authorizationService.mobileToken
+            .doOnSubscribe { onStage(Stage.MOBILE_TOKEN) }
             .doOnSuccess { mobileTokenBean: MobileToken ->
                 securityParametersProvider.clear()
 
@@ -41,11 +48,16 @@
                 securityParametersProvider.sessionKey = mobileTokenBean.sessionKey
                 securityParametersProvider.timestamp = mobileTokenBean.timestamp
             }
-            .flatMap { saltService.getSalt(SaltRequest(userLogin)) }
+            .flatMap {
+                onStage(Stage.SALT)
+                saltService.getSalt(SaltRequest(userLogin))
+            }
             .doOnSuccess(ErrorCheckConsumer { securityParametersProvider.salt = it.salt })
             .flatMap(object : Function<ApiResponse<SaltResponse>, Single<ApiResponse<LoginBean>>> {
 
                 override fun apply(it: ApiResponse<SaltResponse>): Single<ApiResponse<LoginBean>> {
+                    onStage(Stage.LOGIN)
+
                     // The pin takes the salt from this response, while the password encryption
                     // reads the stored copy.
                     val pin = PinProtector.protect(userPassword, it.payload.salt)
@@ -68,6 +80,25 @@
     }
 
 
+    /**
+     * The stages of one login attempt, in the order in which they run.
+     *
+     * Only the start of a stage is reported. The next stage starting means that the previous one
+     * succeeded, and the outcome of the last reported stage is the outcome of the login itself.
+     */
+    enum class Stage {
+
+        /** The mobile token is being fetched. */
+        MOBILE_TOKEN,
+
+        /** The salt for the given login is being requested. */
+        SALT,
+
+        /** The credentials are being prepared and sent. */
+        LOGIN
+    }
+
+
     object PayloadExtractor : Function<ApiResponse<LoginBean>, LoginBean> {
 
         override fun apply(it: ApiResponse<LoginBean>): LoginBean {
